Refreshing an axis tuple leaves parts of it describing the state before the refresh. Data cell details that were already fetched keep being returned as long as the cursor does not move. The list of characteristics is taken from the axis the tuple got when it was built, even though the size comes from the axis its owner reports now. Looking up an element by characteristic also fails when the axis has grown since the last refresh. After a refresh, details and characteristics should reflect the current state, and a characteristic that has no element yet should give null.

The tuple keeps several pieces of state that are only valid for a certain moment: the axis reference m_qvAxis, the characteristics snapshot, the element list and the cached data cell details. refreshData is where all of them ought to become current together. Today it rebuilds the snapshot and tells the provider to refresh, but it ignores the details cache, and it takes the axis reference as it finds it. The comment on the cache says outright that notifyAxisCursorChange is what clears it, so a refresh without a cursor move has no effect on it.

That is the most tangible fault. Say the cursor stands at index 3 and the details have been fetched once, so m_currentDataCellDetails holds object A. The data is refreshed and the cursor stays at 3. With the present lines the field still holds A, and a reader gets details that belong to the earlier data. With the field cleared at the start of refreshData, the next request finds null and goes to the provider, which can then answer from refreshed data. The owning axis class calls refreshData and notifyAxisCursorChange as separate steps, so I should not lean on a move following every refresh; whether one usually does still has to be checked.

The second fault is in where the axis comes from. The snapshot is read from m_qvAxis, which by the existing comment was obtained from the owner at construction, while the size is read from m_axis.getAxis() at the time of the refresh. As long as the owner always reports the same axis object, the two agree. If it reports another one, the snapshot lists the old axis and the count belongs to the new one. With an old axis of two characteristics and a new one of three, the snapshot has length two while size is three. Reading m_qvAxis from the owner again before taking the snapshot gives three for both, provided the two accessors describe the same characteristics.

I could instead drop the separate count and use the length of the snapshot. I prefer not to, because getCharacteristicsExt and countCharacteristics are different calls and nothing here proves that they always agree in number. Keeping the count as it is and correcting only its source axis changes less. I also leave the snapshot ahead of the provider refresh, since the provider may probably look at the tuple's characteristics while it refreshes.

The third gap shows up between refreshes. getElement(IQvCharacteristic) asks the characteristic for its current index, but the elements date from the last refresh. Only a negative index is turned into null; anything else goes straight to the positional overload. If the tuple has two elements and a characteristic has just been placed on the axis with index 2, the present code asks for element 2, which probably ends in an IndexOutOfBoundsException from the list. The new condition compares the index with the number of elements and returns null, the same answer already given for a characteristic on another axis.

I put that bound in the characteristic lookup and not in the positional overload. A caller who passes a bare position outside the range is making an error and should keep hearing about it, whereas a characteristic without an element is a legitimate question with the answer "none". Before the first refresh the same rule applies: with no elements, index 0 yields null.

One limit remains. If characteristics change places without the axis growing, an index can be in range and still point at the element of the former occupant until the next refresh. Comparing against the snapshot by identity could catch that, but it would assume callers hold the very same characteristic objects, which I cannot be sure of, so I leave it.

A test should fetch details, refresh without moving the cursor, and expect the provider to be asked a second time. Another should let the owner report a different axis before a refresh and check the characteristics by index. For the lookup, index 1 with two elements should still return the second element, while index 2 and a negative index should both return null.

@@ -46,6 +46,9 @@
      * position.
      */
     private int m_index = -1;
+    /**
+     * Read from the owning axis at construction and again by every refreshData.
+     */
     private IQvAxis m_qvAxis;
     /**
      * Snapshot of the axis characteristics taken by refreshData, so it is null until the first
@@ -55,7 +58,8 @@
     private List<RsAxisTupleElementMx> m_tupleElements = new ArrayList();
 
     /**
-     * Cache for the current position only; notifyAxisCursorChange clears it.
+     * Cache for the current position and the current data only; notifyAxisCursorChange and
+     * refreshData both clear it.
      */
     private IRsAxisTupleDataCellDetailsMx m_currentDataCellDetails;
 
@@ -85,12 +89,18 @@
     }
 
     public final void refreshData() {
+        // Details fetched before the refresh describe the old data, even if the cursor stays where
+        // it is, so the next getDataCellDetails call has to ask the provider again.
+        this.m_currentDataCellDetails = null;
+        // Read anew from the owner, so that the snapshot does not describe an axis the owner no
+        // longer reports.
+        this.m_qvAxis = this.m_axis.getAxis();
         // Taken before the element loop so that getCharacteristic(i) lines up with element i after
         // the refresh.
         this.m_qvCharacteristics = this.m_qvAxis.getCharacteristicsExt().toArray(new IQvCharacteristicInternal[0]);
         this.m_provider.refreshData();
-        // The axis size here is read from the owning RsAxisMx, which is also where m_qvAxis came
-        // from at construction.
+        // The axis size here is read from the owning RsAxisMx, which is also where m_qvAxis was
+        // read from above.
         int size = this.m_axis.getAxis().countCharacteristics();
 
         RsAxisTupleElementMx tupleElement;
@@ -302,18 +312,20 @@
     }
 
     public final IRsAxisTupleElementMx getElement(IQvCharacteristic characteristic) {
-        // Returns null for a null characteristic, one on another axis (compared by identity) or a
-        // negative index; otherwise the characteristic's index doubles as the element position.
-        if(characteristic != null && characteristic.getAxis() == this.getAxis().getAxis()) {
-            int index;
-            if((index = characteristic.getIndex()) < 0) {
-                return null;
-            } else {
-                return this.getElement(index);
-            }
-        } else {
+        // Returns null for a null characteristic or one on another axis (compared by identity).
+        if(characteristic == null || characteristic.getAxis() != this.getAxis().getAxis()) {
             return null;
         }
+
+        // The characteristic's index doubles as the element position. It is the current index,
+        // while the elements date from the last refreshData, so a characteristic added since then
+        // can lie past the last element; like a negative index, that gives null.
+        int index = characteristic.getIndex();
+        if(index < 0 || index >= this.m_tupleElements.size()) {
+            return null;
+        }
+
+        return this.getElement(index);
     }
 
     public final IRsAxisTupleElementMx getElement(int index) {
